The Observation Haki checks in NagiHelper only answer for Aura and Future Sight together. A Nagi ability can learn that a target has some Observation Haki equipped, or has some running, but not whether it is Aura, Future Sight or both, and it cannot tell which of the two a given ability is. That rules out any effect that treats the two differently. Callers should be able to ask which forms are equipped, which are running, and which form an ability belongs to. The existing yes-or-no checks must keep giving the answers they give today.

The three Haki predicates all have the same shape. `isObservationHaki` compares an ability's core with the Aura core and the Future Sight core and joins the two comparisons with an or. `hasObservationHaki` does the same with two null checks on equipped abilities, and `isObservationHakiActive` with two null-and-continuous checks. In each case the method knows for a moment which of the two matched, and then folds that into one boolean.

That folding is the whole gap. If a target has Aura running and Future Sight equipped but idle, `hasObservationHaki` gives true and `isObservationHakiActive` gives true, and nothing in either answer says that only Aura is running. A target with only Future Sight running gives exactly the same pair of values. An ability that wants to hit Future Sight harder than Aura would have to repeat the core lookups itself, which is the very thing this helper exists to avoid.

I want a small vocabulary for the two forms, so I introduce a nested enum `ObservationHaki` with `AURA` and `FUTURE_SIGHT`. On top of it sit three queries: `getEquippedObservationHaki` and `getActiveObservationHaki`, which return a set of forms, and `getObservationHakiForm`, which returns the form of one ability or an empty `Optional`. A set suits the first two because both forms can be present at once. A single optional value suits the third because one core can match at most one of the two.

The file already suggests another route, which is separate booleans for each form and each state, in the manner of `isSilentActive` and `isSoundlessStepActive`. That means four more methods plus two for the filter, and a caller that wants the full picture has to call several of them and put the answers together again. The set carries the same information in one call, and `contains` reads just as well as a dedicated predicate.

The old predicates stay, with the same names and signatures, and now derive their answer from the new queries: non-empty set, non-empty set, present optional. That leaves one place per question where the two cores are named, so the combined answer and the detailed answer cannot drift apart. Dead Air relies on all three: it skips targets for which `hasObservationHaki` is false, remembers `isObservationHakiActive`, and hands `isObservationHaki` over as a method reference. For that last reason I give the form lookup a name of its own instead of overloading `isObservationHaki`, since an overloaded name can make a method reference harder for the compiler to resolve.

I considered storing each core inside its enum constant, so that the checks could loop over the values. I decide against it for two reasons. The cores come from `INSTANCE.get()`, and today that call happens when a check runs; moving it into the enum's initialisation would tie it to class loading, which is probably too early in some start-up orders. The typed calls to `getEquippedAbility` also stay exactly as they are, so I do not depend on how that method treats a core of unknown type.

Take the target from above, with Aura running and Future Sight equipped but idle. Under the present code the two predicates give true and true. Under the new code `getEquippedObservationHaki` gives a set of `AURA` and `FUTURE_SIGHT`, `getActiveObservationHaki` gives a set holding only `AURA`, and both predicates still give true because neither set is empty. For a target with neither ability equipped, both sets are empty and both predicates give false, as they do now. If the ability passed to the filter is Future Sight, the lookup gives `FUTURE_SIGHT` and `isObservationHaki` gives true; for any other core the lookup is empty and the filter gives false.

One detail does shift quietly. The old or-expressions stop as soon as Aura matches, while the set queries always look at Future Sight too. For the active check both abilities are already fetched up front, so the only extra work is one `isContinuous` call; for the equipped check it is one more lookup. These read as plain queries, so I expect no side effect, and the cost is trivial. Each call also builds a fresh `EnumSet`, so a caller may modify what it receives without affecting anyone else, and the helper still keeps no state between calls.

The comments need some care as well. The remark that Dead Air uses the filter belongs on `isObservationHaki`, while the remark about comparing cores by identity moves to the form lookup, where the comparison now happens. The null-check comment has to speak of forms staying out of a set instead of a result becoming true. The description at the top of the file should say that the Haki checks answer for the pair and for each form.

A test should cover the four equipped combinations and, for each equipped ability, running and idle, and compare the exact sets. It should also assert that each predicate equals the non-emptiness of its set in every combination, since that is the promise to existing callers. For the form lookup, three inputs are enough: an Aura ability, a Future Sight ability and something unrelated such as Silent, which must come back empty.

@@ -3,7 +3,8 @@
  * query. The silence checks read the entity's ability capability and report whether the equipped
  * Silent or Soundless Step ability is running continuously, giving false when the capability or
  * ability is absent. The Haki checks test for the Aura and Future Sight cores, either merely
- * equipped or actually running. Every member is static, and none keeps state between calls.
+ * equipped or actually running, and answer both for the pair as a whole and for each form on its
+ * own. Every member is static, and none keeps state between calls.
  */
 package com.garrezo.awakenawakennomi.abilities.naginaginomi;
 
@@ -11,6 +12,9 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -33,6 +37,9 @@
      * body overlay.
      */
     public static final Color COLOR = new Color(73, 94, 203, 75);
+
+    /** The two forms of Observation Haki that the Haki checks tell apart. */
+    public enum ObservationHaki { AURA, FUTURE_SIGHT }
 
     public static boolean canUnlock(LivingEntity user) {
         // Delegates to the shared awakening unlock check for the Nagi Nagi no Mi fruit; DeadAir,
@@ -68,30 +75,54 @@
         return AkumaStates.silenced(entity);
     }
 
+    /** The Observation Haki form the ability belongs to, empty for any other ability. */
+    public static Optional<ObservationHaki> getObservationHakiForm(IAbility ability) {
+        AbilityCore<?> core = ability.getCore();
+        // Compares cores by identity against the two registered Haki cores.
+        if (core == KenbunshokuHakiAuraAbility.INSTANCE.get()) return Optional.of(ObservationHaki.AURA);
+        if (core == KenbunshokuHakiFutureSightAbility.INSTANCE.get()) return Optional.of(ObservationHaki.FUTURE_SIGHT);
+        return Optional.empty();
+    }
+
     public static boolean isObservationHaki(IAbility ability) {
-        AbilityCore<?> core = ability.getCore();
-        // Compares cores by identity against the two registered Haki cores; DeadAir passes this as
-        // the filter for disableAbilities.
-        return core == KenbunshokuHakiAuraAbility.INSTANCE.get()
-                || core == KenbunshokuHakiFutureSightAbility.INSTANCE.get();
+        // Either form counts; DeadAir passes this as the filter for disableAbilities.
+        return getObservationHakiForm(ability).isPresent();
+    }
+
+    /** The equipped Observation Haki forms, whether or not they are running. */
+    public static Set<ObservationHaki> getEquippedObservationHaki(IAbilityData props) {
+        Set<ObservationHaki> equipped = EnumSet.noneOf(ObservationHaki.class);
+        if (props.getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE.get()) != null) {
+            equipped.add(ObservationHaki.AURA);
+        }
+        if (props.getEquippedAbility(KenbunshokuHakiFutureSightAbility.INSTANCE.get()) != null) {
+            equipped.add(ObservationHaki.FUTURE_SIGHT);
+        }
+        return equipped;
     }
 
     public static boolean hasObservationHaki(IAbilityData props) {
         // Checks equipped, not necessarily active, and either of the two abilities is enough.
-        return props.getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE.get()) != null
-                || props.getEquippedAbility(KenbunshokuHakiFutureSightAbility.INSTANCE.get()) != null;
+        return !getEquippedObservationHaki(props).isEmpty();
+    }
+
+    /** The equipped Observation Haki forms that are running continuously. */
+    public static Set<ObservationHaki> getActiveObservationHaki(IAbilityData props) {
+        Set<ObservationHaki> active = EnumSet.noneOf(ObservationHaki.class);
+        KenbunshokuHakiAuraAbility aura = (KenbunshokuHakiAuraAbility) props
+                .getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE.get());
+        KenbunshokuHakiFutureSightAbility sight = (KenbunshokuHakiFutureSightAbility) props
+                .getEquippedAbility(KenbunshokuHakiFutureSightAbility.INSTANCE.get());
+        // Each null check covers an unequipped ability, so a form that is absent or merely
+        // equipped stays out of the set.
+        if (aura != null && aura.isContinuous()) active.add(ObservationHaki.AURA);
+        if (sight != null && sight.isContinuous()) active.add(ObservationHaki.FUTURE_SIGHT);
+        return active;
     }
 
     /** True while either equipped Observation Haki ability is active. */
     public static boolean isObservationHakiActive(IAbilityData props) {
-        KenbunshokuHakiAuraAbility aura = (KenbunshokuHakiAuraAbility) props
-                .getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE.get());
-        KenbunshokuHakiFutureSightAbility sight = (KenbunshokuHakiFutureSightAbility) props
-                .getEquippedAbility(KenbunshokuHakiFutureSightAbility.INSTANCE.get());
-        // Each null check covers an unequipped ability, and either one running continuously makes
-        // the result true.
-        return (aura != null && aura.isContinuous())
-                || (sight != null && sight.isContinuous());
+        return !getActiveObservationHaki(props).isEmpty();
     }
 
 }
